Scrolling to the end of the waiting-visits list does not load the next page. The load-more callback hands its item position to the presenter as if it were a page number. After the first page, the request can be for page 0, page 10 or some other wrong page, depending on where the range starts. The same page can also be requested again while one is still loading, and requests continue after the server has run out of visits. Load-more should always ask for the page after the last one shown. It should stay quiet while a request is pending or once the list is exhausted, and start over cleanly after a reload.

Today `onItemRangeChanged` calls `super.onItemRangeChanged` and then passes `positionStart` straight to `presenter.loadPage`. The comment above that call says so openly: the range start is used as the page number. The callback is probably how `UiHelper.bindRecyclerRefresh` reports that the list has been scrolled near its end, so `positionStart` is an item index and not a page index. The rest of the class already treats pages as numbers starting at 1, because `setRefreshing` always reloads with `loadPage(1)` and that resets the presenter's accumulated list.

The two units only line up by accident. Suppose page 1 has been shown with ten visits and the callback arrives with a `positionStart` of 10. The present code asks for page 10, skipping pages 2 through 9. With a `positionStart` of 0 it asks for page 0. Since `showVisits` replaces the whole adapter content with whatever the presenter has accumulated, a wrong page either brings in visits out of order or brings in nothing.

There is a second weakness. Nothing remembers that a request is already out. Every range change fires another `loadPage`, so a quick scroll can send the same request several times. Nothing remembers that the list has run out either, so every later scroll at the bottom triggers yet another useless request.

I want the activity to own a small amount of paging state. It needs the last page whose result has been shown (`currentPage`, 0 before anything arrives), the page of the outstanding request (`requestedPage`), a flag for a request in flight, and a flag for having reached the end. A load-more then ignores `positionStart` entirely and requests `currentPage + 1`. It does nothing while a request is in flight, after the end has been reached, or before page 1 has been shown. Both the load-more path and the reload path go through one private helper that records the page and raises the in-flight flag before calling the presenter. That way the two paths cannot drift apart.

The code suggests a simpler alternative: divide `positionStart` or the adapter's item count by a page size. I decide against it. No page size appears anywhere in this class, and guessing one would tie the activity to a presenter or server constant that can change. Counting pages from results that have actually arrived needs no such assumption.

`showVisits` is where a request resolves. Before calling `setItems`, I read `adapter.getItemCount()`. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter, and its count probably reflects the items it was last given. If the resolved request was page 1, `currentPage` becomes 1 whatever the size, because a reload may legitimately shrink the list. For any later page, a list that grew means the page arrived, so `currentPage` takes `requestedPage`. A list that did not grow means the server had nothing more, so the end flag is set. In every case the in-flight flag is released. The full `notifyDataSetChanged` stays as it is, because the list is still replaced wholesale.

A failed request probably never reaches `showVisits`. If the in-flight flag were only cleared there, one network error would block load-more for good. `dismissLoading` already runs when loading UI goes away, so it also releases the flag. The next scroll then retries the same `currentPage + 1`, because `currentPage` did not advance. If `dismissLoading` happens to run just before `showVisits` on success, the flag is released slightly early. `requestedPage` still holds the right value for `showVisits` to resolve, so that ordering does no harm.

`setRefreshing` keeps its current contract. Every call, whatever its argument, still reloads page 1, and the comments in `loadData` and `onActivityResult` that depend on this stay true. It now also clears the end flag and goes through the helper, so `requestedPage` becomes 1 and load-more is held off until that first page is back. `currentPage` keeps its old value until then. If the reload fails, the next scroll asks for the page after the old one. That is probably what the presenter still holds in that case, but this still has to be checked against the presenter.

Take page 1 with ten visits, followed by a scroll near the bottom. Before, the request is `loadPage(10)`, or whatever `positionStart` happens to be. Afterwards it is `loadPage(2)`, and further range changes fire nothing until that result lands. Now suppose page 2 comes back and the accumulated list still has ten visits. Before, every later scroll kept requesting again. Afterwards the end flag is set, and nothing more is requested until a pull-to-refresh or a RESULT_OK return reloads page 1.

A test should drive the activity through a few sequences. First page 1, then a range change, which should request exactly page 2. Then a second range change before the result, which should request nothing. Then a result that grows the list, after which the next range change should request page 3. Then a result that does not grow the list, after which range changes should request nothing until `setRefreshing` runs. Another case is `dismissLoading` without a result, followed by a range change, which should repeat the same page number.

@@ -48,11 +48,35 @@
      */
     private CrmHomeFragment.WaitvisitAdapter adapter;
 
+    /**
+     * Last page whose result has been shown; 0 until the first page arrives.
+     */
+    private int currentPage;
+
+    /**
+     * Page of the most recent request, resolved by the next showVisits call.
+     */
+    private int requestedPage;
+
+    /**
+     * True while a request is out, so scrolling does not fire the same page again.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Set once a further page brings no new visits; cleared by a reload from page 1.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
-        // The range start is passed straight through as the page number to load.
-        presenter.loadPage(positionStart);
+        // positionStart is an item position, not a page, so the next page is derived from the
+        // last page shown instead.
+        if (loadingPage || reachedEnd || currentPage == 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -103,9 +127,20 @@
 
     @Override
     public void showVisits(List<ShopVisit> visits) {
+        int previousCount = adapter.getItemCount();
         adapter.setItems(visits);
         // The whole list is replaced each time, so a full refresh is notified rather than a range.
         adapter.notifyDataSetChanged();
+        if (requestedPage == 1) {
+            // A reload may shrink the list, so page 1 always counts as arrived.
+            currentPage = 1;
+        } else if (visits.size() > previousCount) {
+            currentPage = requestedPage;
+        } else {
+            // The requested page added nothing, so there is nothing further to load.
+            reachedEnd = true;
+        }
+        loadingPage = false;
     }
 
     void onItemClick(Integer position) throws Exception {
@@ -116,8 +151,15 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         // Every call, whatever its argument, reloads page 1, which resets the presenter's
-        // accumulated list.
-        presenter.loadPage(1);
+        // accumulated list, so the paging state starts over as well.
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadingPage = true;
+        presenter.loadPage(page);
     }
 
     @Override
@@ -125,5 +167,8 @@
         super.dismissLoading();
         // Stops the swipe spinner as well as whatever loading UI the base class shows.
         mRefreshVisit.setRefreshing(false);
+        // A failed request never reaches showVisits, so the pending flag is released here too;
+        // the next scroll then retries the same page.
+        loadingPage = false;
     }
 }
